Tapping a letter in the side index of the invite friends screen does nothing the user can see: the tap is only logged. People with many contacts expect it to work as a shortcut. A tapped letter should bring that letter's contacts to the top of the list. If none are loaded for that letter, the list should go to the next loaded letter, or to its end.

The click handler for the side index casts the view to a TextView, logs the letter, logs the number mapIndex holds for it, and then evaluates that same number once more as a bare expression. The result goes nowhere, so the tap has no effect on screen. The lookup is there, but the step that moves the list is missing.

The obvious shortcut is to pass the mapIndex number to the layout manager, but I don't trust it as a row position. The list on screen contains letter header rows as well as contacts, and the map's values probably come from counting contacts without those headers, and perhaps before later filtering, which still has to be checked. Searching the adapter's own mItems avoids the question, because a position found there is by definition the row the RecyclerView shows. It also stays right when the items change, since the search runs on each tap. A linear pass over a contact list is cheap enough for that.

Take a list whose rows are A, Ann, Amy, B, Bob, D, Dan. Tapping D today writes two log lines and leaves the list where it was. With the new code the first letters are A, A, A, B, B, D, D, so D resolves to position 5, the D header, and the list jumps there. Tapping C finds no exact match and takes the first row with a greater letter, which is again 5. Tapping S finds neither and goes to position 6, the last row. I prefer that to ignoring the tap, since it is the closest point the loaded contacts reach, and arriving at the bottom probably also prompts the next page to load.

The exact match is tried over the whole list before the fallback, so a later page that does contain the letter wins over an earlier row with a greater one. Rows with an empty name, such as a loading placeholder, give no letter and never match. An empty list yields -1, which equals RecyclerView.NO_POSITION, and the handler then does nothing. If layoutManager1 is still null the handler returns early; the adapter is probably created together with it, so that one check should cover both. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only makes the row visible, possibly at the bottom edge, whereas a section shortcut should put its header at the top. Near the end of the list the row can only rise as far as the remaining content allows.

The second log line now reports the chosen position instead of the map value, and the comment on the handler has to say what it really does. Elsewhere the program creates this activity directly only to call checkEmailExistsList, which this doesn't touch. A test should pin the three outcomes above, D to 5, C to 5 and S to 6, plus an empty list that leaves the scroll position alone.

@@ -320,15 +320,19 @@
     }
 
     /**
-     * Side index letters from displayIndex land here. The tapped letter's first character is
-     * looked up in mapIndex, whose keys created those views, and the value is logged.
+     * Side index letters from displayIndex land here. The list jumps to the row that
+     * getSectionPosition picks for the tapped letter; a tap before the list exists is ignored.
      */
     override fun onClick(v: View?) {
         val selectedIndex = v as TextView
         showCustomLog("===onitemclick=", "==" + selectedIndex.text.toString() + "=", 'e')
-        showCustomLog("===onitemclick=", "==" + mapIndex!![selectedIndex.text.toString()
-            .first()]!! + "=", 'e')
-        mapIndex!![selectedIndex.text.toString().first()]!!.toInt()
+        val listManager = layoutManager1 ?: return
+        val position = getSectionPosition(selectedIndex.text.toString().first())
+        showCustomLog("===onitemclick=", "==" + position + "=", 'e')
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 lines the row up with the top edge instead of only making it visible.
+            listManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -365,6 +369,24 @@
             textView.setOnClickListener(this)
             indexLayout.addView(textView)
         }
+    }
+
+    /**
+     * Finds the adapter row to show for a side index letter: the first row starting with it, else
+     * the first row starting with a later letter, else the last row. An empty list gives -1, which
+     * is RecyclerView.NO_POSITION.
+     */
+    private fun getSectionPosition(letter: Char): Int {
+        // Searched in the adapter's items, headers included, so the result is a real row position.
+        val firstLetters = inviteAdapter.mItems.map { item ->
+            item.name?.firstOrNull()?.uppercaseChar()
+        }
+        val exactPosition = firstLetters.indexOf(letter)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val nextPosition = firstLetters.indexOfFirst { it != null && it > letter }
+        return if (nextPosition >= 0) nextPosition else firstLetters.size - 1
     }
 
     /**
